When a check in the profile screen tests fails, the report says little more than "expected X but was Y". The photo checks are the worst case. The width helper reports 0 both when the button has no drawable and when it holds something other than a bitmap, so a failed crop or camera check does not say which one happened. The field checks do not show what else the screen displayed at that moment. A missing spinner selection ends in a bare NullPointerException. Failures should say what was expected and what the screen actually showed.

The tests in this class check the profile screen mostly through plain assertEquals and assertTrue calls with no message. When a field check fails, JUnit prints only the expected and actual value of that one field. For a screen that fills in asynchronously from a server reply, that is too little. A wrong city could mean the server profile never arrived, or that the stored profile was shown instead, or that a different user's data came back. Seeing the other fields would tell these apart at once.

The photo checks have a sharper problem. photoWidth returns 0 when getDrawable() is null and also when the drawable is not a BitmapDrawable. Its own javadoc says so. So "expected 20 but was 0" from the gallery or camera test cannot tell a button that was never given a picture from one that got a placeholder or a different drawable type. That difference is exactly what a maintainer needs first when the crop path breaks.

The spinner check casts getSelectedItem() to MobileSecurityQuestion and calls getSecurityQuestionId() on it in one expression. If the spinner has no selection, the cast of null succeeds and the call throws a NullPointerException. That exception points at the test line and says nothing about the spinner being empty. Splitting the expression and asserting that the selection is present first turns this into a clear failure. It also makes the check slightly stricter, not looser, which is what a test should get.

My approach is two small private helpers next to photoWidth, plus messages on the existing assertions. photoDescription reads the same drawable as photoWidth and names it: "no drawable" for null, the drawable's simple class name for anything that is not a BitmapDrawable, and "bitmap WxH" otherwise. profileFields joins the first name, last name, city and country text through the existing text helper and appends the photo description. Both use only calls the file already makes: findViewById, getDrawable, getBitmap, getWidth, plus getHeight and getClass().getSimpleName() from the same classes and the standard library.

I considered changing photoWidth itself to throw or to return a sentinel. But the waitUntil loop in the gallery test calls it repeatedly, waitUntil(() -> photoWidth(again) == 20), and expects it to return quietly while the photo is not there yet. Changing its behaviour would break that polling. Keeping photoWidth as it is and adding a separate describer leaves every current check intact.

I also cannot put messages on the waitUntil calls. That helper belongs to AppTestSupport and takes only a condition here, so its timeout report stays as it is. Where an assertEquals follows a waitUntil, as with the Moscow, Russia, Martin check, the message on that assertion carries the screen state instead. That covers the case where the wait succeeded on the first name but the rest of the save did not come through.

Messages are built eagerly, so every helper call inside a message has to be safe on a screen that is in any state. text and findViewById are already called on the same screens in these tests, so the fields exist. photoDescription handles a null drawable itself. For the camera test, the activity returned from cameraPhotoAcrossRecreation is currently passed straight into photoWidth. I keep it in an Activity local so it can be described and measured without running the camera round trip twice. For the offline last-name check I likewise keep the offline screen in a local instead of opening a second one.

Two examples. Suppose the gallery crop leaves no drawable on the button. Today the failure reads "expected:<20> but was:<0>". Afterwards it reads "cropped photo on the button: no drawable expected:<20> but was:<0>". If the button instead holds an uncropped 40 by 30 bitmap, today's failure says "expected:<20> but was:<40>". The new one adds "bitmap 40x30", which shows the original picture reached the button unchanged. Similarly, if the reopened screen after the save shows city "Moscow" but an empty country, the message lists first=Claire, last=Martin, city=Moscow, country= together with the photo, instead of only the concatenated string.

The remaining checks get short messages that state intent. Examples are the gallery intent's action, the three birthday wheels in both tests that count them, the mismatch toast, and the login after a password change reaching ChangoMainTabActivtiy. The expected values, the compared expressions and the order of every check stay the same. The only new assertion is the non-null spinner selection, which needs assertNotNull added to the static imports.

The assertEquals overloads with a message resolve the same way as those without one. So the id comparison against 2 and the width comparisons against 20 keep the types and semantics they have today. What these checks pin down does not change: the stored last name offline, the server profile online, the saved city and derived country, the 20-pixel cropped photo through both gallery and camera, and the new password being accepted. The only difference is that a failure now describes the screen.

@@ -11,6 +11,7 @@
 import static com.pribenor.changoapp.AppTestSupport.alertMessage;
 import static com.pribenor.changoapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,28 @@
 		return photo instanceof BitmapDrawable ? ((BitmapDrawable) photo).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Names what the photo button holds, so a failed width check tells a missing drawable apart
+	 * from one that is not a bitmap, both of which photoWidth reports as 0.
+	 */
+	private static String photoDescription(Activity screen) {
+		Drawable photo = ((ImageView) screen.findViewById(R.id.addPhoto_button)).getDrawable();
+		if (photo == null) {
+			return "no drawable";
+		}
+		if (!(photo instanceof BitmapDrawable)) {
+			return photo.getClass().getSimpleName();
+		}
+		return "bitmap " + ((BitmapDrawable) photo).getBitmap().getWidth() + "x" + ((BitmapDrawable) photo).getBitmap().getHeight();
+	}
+
+	/** The profile fields as the screen shows them, for failure messages. */
+	private static String profileFields(Activity screen) {
+		return "first=" + text(screen, R.id.firstName_box) + ", last=" + text(screen, R.id.lastname_box)
+				+ ", city=" + text(screen, R.id.mapCity) + ", country=" + text(screen, R.id.mapCountry)
+				+ ", photo=" + photoDescription(screen);
+	}
+
 	@Test
 	public void profileShowsTheAccountAndSavesChanges() throws Exception {
 		AppTestSupport.logIn("clara@example.com", "clara123");
@@ -101,17 +124,20 @@
 		Shadows.shadowOf(network).setActiveNetworkInfo(null);
 		// Built offline, the screen fills from the stored profile, so the stored last name shows
 		// without a server reply.
-		assertEquals("Martin", text(openFromDashboard(), R.id.lastname_box));
+		MyInfoActivity offline = openFromDashboard();
+		assertEquals("offline screen should fill from the stored profile; showing " + profileFields(offline), "Martin", text(offline, R.id.lastname_box));
 		Shadows.shadowOf(network).setActiveNetworkInfo(online);
 
 		MyInfoActivity info = openFromDashboard();
 		// The online screen fills in later, once the server's profile arrives; the first name is
 		// the sign it has.
 		waitUntil(() -> "Clara".equals(text(info, R.id.firstName_box)));
-		assertEquals("Paris", text(info, R.id.mapCity));
-		assertTrue(((RadioButton) info.findViewById(R.id.female_radiobutt)).isChecked());
+		assertEquals("city from the server's profile; showing " + profileFields(info), "Paris", text(info, R.id.mapCity));
+		assertTrue("the stored gender should check the female button", ((RadioButton) info.findViewById(R.id.female_radiobutt)).isChecked());
 		// The spinner's selection is compared by the question's id, not its text.
-		assertEquals(2, ((MobileSecurityQuestion) ((Spinner) info.findViewById(R.id.questionDropDown)).getSelectedItem()).getSecurityQuestionId());
+		MobileSecurityQuestion question = (MobileSecurityQuestion) ((Spinner) info.findViewById(R.id.questionDropDown)).getSelectedItem();
+		assertNotNull("the security question spinner has no selection", question);
+		assertEquals("selected security question id", 2, question.getSecurityQuestionId());
 		((EditText) info.findViewById(R.id.firstName_box)).setText("Claire");
 		((EditText) info.findViewById(R.id.mapCity)).setText("Moscow");
 		((CheckBox) info.findViewById(R.id.checkBox1)).setChecked(true);
@@ -121,9 +147,9 @@
 		waitUntil(() -> "Claire".equals(text(again, R.id.firstName_box)));
 		// Only the city was typed, yet the country field is expected to read Russia after the
 		// save; the last name stays as stored.
-		assertEquals("Moscow Russia Martin", text(again, R.id.mapCity) + " " + text(again, R.id.mapCountry) + " " + text(again, R.id.lastname_box));
+		assertEquals("saved city, country and last name; showing " + profileFields(again), "Moscow Russia Martin", text(again, R.id.mapCity) + " " + text(again, R.id.mapCountry) + " " + text(again, R.id.lastname_box));
 		// The birthday group must still hold its three children after the save.
-		assertEquals(3, ((ViewGroup) info.findViewById(R.id.birthday)).getChildCount());
+		assertEquals("birthday wheels after the save", 3, ((ViewGroup) info.findViewById(R.id.birthday)).getChildCount());
 	}
 
 	@Test
@@ -134,7 +160,7 @@
 		info.findViewById(R.id.addPhoto_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.use_library_button).performClick();
 		Intent gallery = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		assertEquals("the library button should open the gallery picker", Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The picked content Uri must resolve to real image bytes, because the screen reads the
 		// picture through the ContentResolver.
@@ -142,7 +168,7 @@
 		Shadows.shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		// The crop is expected to leave a photo 20 pixels wide on the button.
 		AppTestSupport.cropLeftHalf(info);
-		assertEquals(20, photoWidth(info));
+		assertEquals("cropped photo on the button: " + photoDescription(info), 20, photoWidth(info));
 
 		((CheckBox) info.findViewById(R.id.checkBox1)).setChecked(true);
 		info.findViewById(R.id.save_button).performClick();
@@ -157,7 +183,8 @@
 		AppTestSupport.logIn("clara@example.com", "clara123");
 		// The screen is recreated while the camera is out; the photo must still land on the new
 		// instance at the cropped width.
-		assertEquals(20, photoWidth(AppTestSupport.cameraPhotoAcrossRecreation(fromDashboard())));
+		Activity shown = AppTestSupport.cameraPhotoAcrossRecreation(fromDashboard());
+		assertEquals("photo on the recreated screen: " + photoDescription(shown), 20, photoWidth(shown));
 	}
 
 	@Test
@@ -175,7 +202,7 @@
 		Shadows.shadowOf(network).setActiveNetworkInfo(online);
 		// With no stored date the birthday wheels are still built, three of them, starting at
 		// today.
-		assertEquals(3, ((ViewGroup) info.findViewById(R.id.birthday)).getChildCount());
+		assertEquals("birthday wheels built without a stored date", 3, ((ViewGroup) info.findViewById(R.id.birthday)).getChildCount());
 		((CheckBox) info.findViewById(R.id.checkBox1)).setChecked(true);
 		info.findViewById(R.id.save_button).performClick();
 		// The save shows a dialog that closes when the server replies; its closing shows the save
@@ -193,13 +220,13 @@
 		((EditText) dialog.findViewById(R.id.resetpassword)).setText("dmitri789");
 		dialog.findViewById(R.id.submitPwdButt).performClick();
 		// Mismatched entries are refused at once with a toast; no request is sent.
-		assertEquals(info.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+		assertEquals("mismatched passwords should be refused with a toast", info.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
 
 		((EditText) dialog.findViewById(R.id.resetpassword)).setText("dmitri456");
 		dialog.findViewById(R.id.submitPwdButt).performClick();
 		waitUntil(() -> info.getString(R.string.password_successfully_changed).equals(alertMessage()));
 		// Logging in with the new password reaching the main tab screen shows the server stored
 		// it.
-		assertEquals(ChangoMainTabActivtiy.class.getName(), AppTestSupport.logIn("dmitri@example.com", "dmitri456").getComponent().getClassName());
+		assertEquals("logging in with the new password should reach the main tab screen", ChangoMainTabActivtiy.class.getName(), AppTestSupport.logIn("dmitri@example.com", "dmitri456").getComponent().getClassName());
 	}
 }
